Comment paging on the post detail screen gets into bad states. After the first extra page of comments loads, no loading dialog appears again for anything on the screen: sending a comment, deleting one, liking, or retrying the detail. Paging can also keep asking the server for pages that don't exist. This happens when a post turns out to have no comments, or when a page comes back empty. After a new comment is posted, a page request can also go out before the fresh first page has arrived, which mixes old and new pages. Paging should stop when there is nothing more to fetch, and only paging requests should skip the dialog.

Paging here is driven from onScrollChanged. When the outer scroll view reaches the bottom, it asks for the next page if three things hold: isFinish is false, isLoadingMore is false, and map is non-null. It also sets isRefresh to true so the paging request skips the loading dialog. setCommentList then updates page from the shared map, appends the rows and recomputes isFinish. Several parts of this bookkeeping go wrong.

The first problem is isRefresh. showDialogLoading only does anything when isRefresh is false, and inside that branch it sets isRefresh to false again, which changes nothing. Once onScrollChanged sets the flag to true, nothing in this class ever clears it. So every later call to showDialogLoading is swallowed. That includes the dialog around sendComment, deleteComment, likeCommunity and even a retry of getDetail. The original intent was clearly that the mark skips the dialog for one request. I want showDialogLoading to consume the mark: if it is set, clear it and return; otherwise show the dialog. The presenter probably calls showDialogLoading at the start of each request. In case the comment-list request ever ends without that call, I also clear isRefresh in dismissDialogLoading next to isLoadingMore, so the mark cannot leak past the request it belongs to.

The second problem is the count == 0 branch of setCommentList. It shows the empty view and hides the list, but it never touches isFinish. That branch can be reached after loadComment, when commentsNum was above zero but the list comes back with a count of 0. In that case map is non-null, isFinish keeps its default false, and isLoadingMore is cleared when the dialog closes. Every time the user reaches the bottom, onScrollChanged asks for page + 1, the answer is again count 0, and setCommentList moves page forward to whatever map held. So each bottom hit sends another useless request. Setting isFinish to true in that branch ends it. The recycler is hidden there, so the adapter's finish footer does not need updating.

The third problem is a page that comes back empty while data.size() is still below count. For example, count is 40 and page 0 brought 30 rows. The user reaches the bottom, page 1 is requested and returns nothing, perhaps because comments were removed in between. Today data.size() is 30, which is below 40, so isFinish stays false. setCommentList sets page to 1, the next bottom hit asks for page 2, and so on without end. I treat an empty page as the end as well: paging continues only when data.size() < count and mCommentBeans is not empty. For the same example, page 1 with no rows now sets isFinish to true and tells the adapter so. With 5 comments and count 5, the result is the same as before: finished after page 0.

The fourth problem is in loadComment, which commentSuccess calls to reload after posting. It resets page to 0 and replaces data and map, but it leaves isFinish as it was. If the old list had more to load, isFinish is still false while the fresh page 0 is in flight. If the user scrolls to the bottom of the old rows in that window, onScrollChanged writes page 1 into the new map and sends a second request. When page 0 then arrives, setCommentList reads page 1 from the map and appends page 0's rows. Page 1's rows are added whenever that answer lands, possibly first. Setting isFinish to true at the start of loadComment keeps paging off until the first page of the new load arrives. setCommentList decides afresh after that, because both of its branches now assign isFinish.

I considered resetting isLoadingMore in loadComment instead, or setting it to true there. But isLoadingMore is cleared by any dismissDialogLoading, including the one for an unrelated like request. That makes it a poor gate for "first page pending". isFinish is only ever set by setCommentList, so it is the right switch. Reusing it also needs no new state, and the condition in onScrollChanged stays as it is.

The initial load goes through the same path. setInfo calls loadComment only when commentsNum is above zero, so starting with isFinish true there only stops a bottom hit from asking for page 1 before the first result arrives, which was possible before because isFinish was still false and map was already set. When commentsNum is zero, map stays null, and onScrollChanged still never pages, as the setInfo comment says.

The comments need to stay truthful. The loadComment javadoc should say that paging is off until the first page arrives. The field comment on isFinish should list when it stops paging: everything loaded, a fresh first page pending, or an empty page. The onScrollChanged comment should say the paging mark covers only that one request.

A test should check a few things. After one paging load, a later sendComment shows the dialog again. A list answer with count 0 leaves isFinish true, so reaching the bottom sends no request. An empty page with data.size() below count ends paging. After commentSuccess, reaching the bottom before the first page of the reload arrives sends nothing, and the page afterwards follows on from page 0. The result codes, the query keys and the order of comments within a page all stay as they are.

@@ -520,11 +520,14 @@
     /**
      * Restarts at page 0 with a new list and a new query map, so a reload after commenting
      * replaces the shown comments instead of appending to them. replyTo carries the post author's
-     * id.
+     * id. Paging stays off until the first page of this load arrives, so no later page can be
+     * requested while page 0 is still pending.
      */
     private void loadComment() {
         page = 0;
         data = new ArrayList<>();
+        // setCommentList turns paging back on when more comments remain.
+        isFinish = true;
         map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", limit);
@@ -728,13 +731,17 @@
         if (count == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             dataRecycler.setVisibility(View.GONE);
+            // Nothing to page through, so reaching the bottom must not ask for more.
+            isFinish = true;
         } else {
             llEmpty.setVisibility(View.GONE);
             dataRecycler.setVisibility(View.VISIBLE);
             data.addAll(mCommentBeans);
             commentAdapter.setData(data);
 
-            if (data.size() < count) {
+            // An empty page also ends paging: the server has nothing past this point even when
+            // the reported count is still above what is loaded.
+            if (data.size() < count && !mCommentBeans.isEmpty()) {
                 isFinish = false;
             } else {
                 isFinish = true;
@@ -829,8 +836,9 @@
     }
 
     /**
-     * isFinish stops paging once every comment is loaded. isLoadingMore stops a second page
-     * request while one is pending.
+     * isFinish stops paging once every comment is loaded, while the first page of a fresh load is
+     * still pending, and after a page comes back empty. isLoadingMore stops a second page request
+     * while one is pending.
      */
     private boolean isFinish;
     private boolean isLoadingMore;
@@ -868,7 +876,8 @@
         // Paging trigger: the bottom is reached when y equals the content height minus the
         // viewport height. For example, content 3000 px and viewport 1800 px fire at y = 1200.
         // Each hit asks for page + 1 on the shared query map, one request at a time, and marks it
-        // as a paging load so showDialogLoading skips the dialog. page moves when it arrives.
+        // as a paging load so showDialogLoading skips the dialog for that one request. page moves
+        // when it arrives.
         if (!isFinish && !isLoadingMore && map != null && y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
             isLoadingMore = true;
             map.put("page", (page + 1) + "");
@@ -879,15 +888,19 @@
 
     @Override
     public void showDialogLoading() {
-        if (!isRefresh) {
-            super.showDialogLoading();
+        // Only the paging request marked in onScrollChanged skips the dialog. The mark is used up
+        // here, so the next request, such as a sent comment or a reload, shows the dialog again.
+        if (isRefresh) {
             isRefresh = false;
-        }
+            return;
+        }
+        super.showDialogLoading();
     }
 
     @Override
     public void dismissDialogLoading() {
         super.dismissDialogLoading();
         isLoadingMore = false;
+        isRefresh = false;
     }
 }
